Requesting the value added services can end without the calling fragment ever hearing back. With no internet connection, only a toast is shown. When the request cannot be set up, the exception is printed and nothing else happens. A screen that shows a loader while it waits for result code 1022 then waits forever. Separately, when no user id is stored under the "meldadex" key, the request is still sent with a null or blank user id.

Every attempt should end in exactly one result for the fragment. The three cases above should each reach it as a failure carrying that response code. The toast stays as it is today.

Today `vasServicesOnServer` has five ways to finish. If Retrofit returns a body, the fragment gets `onResponse` with it and `mResponseCode`. If Retrofit returns a response without a body, the fragment gets `onFailure` with the `Response`. If Retrofit reports an error, the fragment gets `onFailure` with `t.getStackTrace()`. The other two exits say nothing to the caller. The `else` branch of the connection check only calls `UtilsHelperPost.showToastMessage`. The `catch (Exception e)` around the request setup only calls `e.printStackTrace()`, and its own comment says neither callback runs.

This matters because the fragment starts the call with `new VasServicesApiPost(mActivity, this, this, 1022).vasServicesOnServer()` and passes itself as the `NetworkCallInterfacePost`. It almost certainly shows some waiting state until result 1022 comes back through one of the two callbacks. When there is no connection, or when building the service or the call throws, that result never arrives. The screen is left in whatever state it was in when the request started.

There is a second, related weakness. The user id is read inline with `AppSharedPreference.getPreferences(mActivity, "meldadex")` and put straight into the parameter map. If nothing is stored, the value is null or blank, and the request still goes out. A null value in a Retrofit field or query map probably fails while the request is built. That failure then reaches `onFailure` as an opaque stack trace. A blank value reaches the server, which cannot resolve services for an empty user. Either way the real cause, that no user is signed in, never reaches the caller. Since the class exists to fetch services for the stored user id, sending nothing at all is the honest outcome.

The fix I want is that every path ends in exactly one callback to the fragment. I am adding a small private `reportFailure(Object error)` helper that calls `mCallInterface.onFailure(error, mResponseCode)`. All failure paths will go through it: the Retrofit-with-no-body branch, Retrofit's `onFailure`, the setup exception, the missing user id and the missing connection. The existing calls already pass a `Response` and a `StackTraceElement[]` as the first argument. The only common type of those two is `Object`, so `onFailure` probably takes `Object`, and a plain message string is accepted as well. Routing everything through one method means the response code can no longer be forgotten in one branch.

An alternative would be to rethrow from the `catch` or to let the fragment check connectivity itself before calling. I do not want either. Rethrowing turns a recoverable setup problem into a crash on a screen that only wanted a list. Moving the connectivity check to every caller duplicates what this class already does. Callers should be able to rely on the callback contract alone.

For the failure payload, I keep the shapes callers already get for each kind of failure. The setup exception is reported as `e.getStackTrace()`, the same way Retrofit's `onFailure` reports its throwable today. A caller that already inspects stack traces therefore treats both exceptions alike. `e.printStackTrace()` stays, so local diagnostics do not change. The no-connection and missing-user cases have no exception, so they pass a readable message instead.

The no-connection text moves into a `MESSAGE_NO_CONNECTION` constant holding exactly "Sorry, No Internet Connection!!!". The toast and the failure callback then use the same string, and the user-visible toast does not change by a single character. The missing-user case gets `MESSAGE_NO_USER_ID`, "No user id stored for VAS request". It is never shown to the user, because without a signed-in user the screen has nothing sensible to toast. It is only handed to the fragment and logged with `Log.e` under `TAG`, as the file already does for request failures.

The user id check sits after the connection check and before the `try`. There is no point complaining about a missing id while offline, because the offline message explains the situation better. I treat null and whitespace-only values the same, using `userId == null || userId.trim().isEmpty()`, and return right after reporting so no request is built. When the id is present, the same value goes into the map under the same "userid" key. The server sees an unchanged request.

Two examples. Suppose the device is offline. Today the user sees the toast and the fragment's callbacks never run. Afterwards the user sees the same toast, and the fragment receives `onFailure("Sorry, No Internet Connection!!!", 1022)`. Now suppose the device is online and the stored preference is the empty string. Today a request goes out with `userid` set to "", and what comes back depends on the server. Afterwards no request is made, and the fragment receives `onFailure("No user id stored for VAS request", 1022)`.

Callers will notice these differences. `onFailure` now fires in three situations where nothing fired before: no connection, missing user id, and a setup exception. The first argument in the first two is a `String`. The method comment promises a callback but does not say every path ends in one, so I am rewriting it to list each outcome. The old comment in the `catch` becomes false and has to change too. The successful path, the body-less response path and Retrofit's `onFailure` deliver exactly what they deliver today, only through the helper.

Exactly-once delivery holds because the early return, the `catch` and the `else` branch are mutually exclusive with `enqueue`. If `enqueue` was reached, nothing in the `try` after it can throw, so the `catch` cannot report a second failure. If setup throws before `enqueue`, Retrofit never calls back. I do not need a delivered flag.

A test should stub the connectivity check to false and assert a single `onFailure` with the no-connection string and the given response code. It should set the preference to null, then to whitespace, and assert that no call is made and `onFailure` carries the missing-user message. It should make the client factory throw and assert `onFailure` receives a `StackTraceElement[]`. Finally, it should confirm that a normal body still arrives through `onResponse` with 1022.

@@ -27,6 +27,16 @@
      * Fetches the value added services for the user id kept under the "meldadex" preference key.
      */
     public static final String TAG = VasServicesApiPost.class.getName();
+
+    /*
+     * message shown to the user and handed to the fragment when there is no connection
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Sorry, No Internet Connection!!!";
+
+    /*
+     * message handed to the fragment when no user id is stored, so no request can be made
+     */
+    private static final String MESSAGE_NO_USER_ID = "No user id stored for VAS request";
 
     /*
      * Callback used to forward the result to calling fragment
@@ -73,18 +83,30 @@
     /*
      * Requests the value added services for the stored user id
      *
-     *  Finally after processing response send response back to fragment on their callback methods
+     *  Every call ends in exactly one callback to the fragment with mResponseCode:
+     *  onResponse with the parsed body, or onFailure when there is no connection,
+     *  no stored user id, the request cannot be set up, the server answers without
+     *  a body or the request itself fails
      * */
     public void vasServicesOnServer() {
         // check whether interent connection is available or not
         if (CheckNetworkConnectionPost.isConnectionAvailable(mActivity)) {
+
+            String userId = AppSharedPreference.getPreferences(mActivity, "meldadex");
+            if (userId == null || userId.trim().isEmpty()) {
+                // Without a stored user id the server cannot resolve any services,
+                // so do not send the request and tell the fragment why
+                Log.e(TAG, MESSAGE_NO_USER_ID);
+                reportFailure(MESSAGE_NO_USER_ID);
+                return;
+            }
 
             try {
                 // Uses BASE_MELDADEX_BOT, unlike HomeScreenApiPost which uses BASE_MELDADEX.
                 ApiInterfacePost apiService = RestHttpApiClientPost.getChangedMeldadexBot(RestHttpApiClientPost.BASE_MELDADEX_BOT).create(ApiInterfacePost.class);
 
                 Map<String, String> parameterMap = new HashMap<>();
-                parameterMap.put("userid", AppSharedPreference.getPreferences(mActivity, "meldadex"));
+                parameterMap.put("userid", userId);
 
                 Call<VasModelPost> call = apiService.getVasServices(parameterMap);
 
@@ -100,7 +122,7 @@
 
                         } else {
 
-                            mCallInterface.onFailure(response, mResponseCode);
+                            reportFailure(response);
                         }
 
                     }
@@ -109,15 +131,29 @@
                     public void onFailure(Call<VasModelPost> call, Throwable t) {
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
-                        mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
+                        reportFailure(t.getStackTrace());
                     }
                 });
             } catch (Exception e) {
-                // A setup exception is only printed and neither callback runs.
+                // The request could not be set up, so Retrofit will never call back;
+                // report it here in the same shape as a failed request.
                 e.printStackTrace();
+                reportFailure(e.getStackTrace());
             }
 
-        } else
-            UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
+        } else {
+            UtilsHelperPost.showToastMessage(mActivity, MESSAGE_NO_CONNECTION);
+            // No request is made, so the fragment has to hear about it from here
+            reportFailure(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Hands a failure back to the calling fragment with the response code it asked for.
+     *
+     * @param error what went wrong: the unsuccessful response, a stack trace or a message
+     */
+    private void reportFailure(Object error) {
+        mCallInterface.onFailure(error, mResponseCode);
     }
 }
